On the material picking screen, the choice does not hold across page loads. Every loaded page is marked again from the codes the screen was opened with, so reloading the first page throws away the user's taps, and a later page can add a preselected material on top of a full choice.

The user's choice should survive refreshing and loading more, still count and be returned when its page is not loaded again, and never exceed the required number, preselection included. Preselected materials only fill free places. Chosen materials that are no longer in the fully loaded list should drop out.

The present code has no record of what the user chose. The only state is the select flag on each `OrderBean` in the adapter's list, and `filterSelected` derives the count and the confirmed set from those flags. That works for as long as the list stays the same, and `onSucceed` changes the list on every non-empty load.

Two things go wrong there. When the adapter's page is 1, the data is cleared and replaced with new objects, so flags set by tapping disappear with the old objects. Then `markSelected` sets each flag from `bean.getCollect_code()`, which is still the value the screen received, since the bean is only written on confirm. A reload of the first page therefore restores the opening state instead of the user's state.

The second problem needs no refresh at all. `markSelected` also runs on appended pages and does not look at the quota. Take num 3 and a collect_code of "A;B;C", where A and B are on the first page and C is on the second. The label counts two, the user taps D to make three, and then the second page arrives and C is flagged as well. Four items are now selected against a quota of three, and the confirm check only rejects a count below num, so all four codes go back.

With num 1 it is worse, because the choice should be single. If the opening code is "A", A is on page two and the user taps B on page one, the loop over `adapter.getData()` clears only what is loaded. Loading page two flags A again, and the confirm handler joins both into "B;A" even though the user clearly replaced A with B.

So I want the choice to live in the activity, and the flags to be only its picture in the grid. I keep `picks`, a map from item id to `OrderBean`, and `pendingCodes`, the opening codes whose items have not turned up yet. The two are separate because a code from the bean is not enough to confirm with: the confirm loop also needs `getId()`, and that is known only once the item itself has loaded.

A tempting smaller fix is to write the current codes back into the bean after each tap and let `markSelected` carry on. It does not solve the problem. Picks whose page has not been loaded again would still be missing from the adapter's list, so they would be neither counted nor returned, and the bean would be modified before the user confirms anything. Merely capping `markSelected` at num would stop the overflow but still lose taps on a reload.

I use the id as the key because it is probably unique per row, and the confirm handler already treats it as the item's identity when it builds the works ids. `String.valueOf` makes it a stable key whatever type `getId()` has. The incoming codes have to be matched by code, as before: the string is split on ";" and empty entries are skipped, the same rule `containsCode` applies today, so the split moves to the start of the screen and that helper has no job left.

`applyPicks` then handles every incoming page. An item already in `picks` stays selected, and its stored object is replaced by the fresh one. An item whose code is pending is selected only if there is room, where room means fewer picks than the larger of num and 1, because the tap handler treats a num of one or less as single choice. In either case the code leaves `pendingCodes` once its item has been seen. That is deliberate: if the user deselects A, or C finds no room, a later load must not bring it back.

With the first example under the new lines, page one moves A and B into `picks` and leaves C pending. Tapping D makes three, and when page two brings C there is no room, so it is shown unselected and the label stays at 3 against 3. If the user does not tap D, C takes the third place as it does today. In the single-choice example, tapping B clears both collections before B is stored, so A arrives unselected and the result is "B".

Confirming must cope with picks that are not in the grid at that moment. `collectPicks` goes through the grid first and then adds the remaining picks, so when everything chosen is loaded the codes and ids come back in grid order, as they do now. Codes and ids are still built from the same items in the same loop, so they stay paired. `MeltingTableDetailsActivity` opens this screen with an ordinary intent, and the "bean" it gets back keeps the same two joined strings; whether it cares about their order still has to be checked, which is one more reason not to disturb it.

Keeping picks beyond the list opens one new gap: a material may have been used or sold since it was tapped. I cannot judge that after page one alone, because the item may simply be further down. An empty response is the point where the code already decides there is nothing more, so there I drop every pick that is not in the grid. For an empty first page the adapter has just been cleared, so nothing remains chosen. The label is refreshed at the same point, because the count may have fallen.

There is a small cost in multi-select. After a reload, a pick from a later page counts towards the quota before it is visible again, so the user may have to load further to deselect it. The label does show the true count, and I prefer that to silently discarding the pick. A second small difference is that flags are now always set from `picks`, whereas `markSelected` leaves them untouched when the bean has no codes. Items probably arrive unselected anyway, so this should only matter for a response that sets the flag itself.

The label text is formatted in two places today, both counting through `filterSelected`. I put it in one method that uses `picks.size()`, so a tap, a page load and the end of the list all show the same number. The quota check on tapping uses that same count, otherwise an off-grid pick could still be exceeded by one more tap.

Tests should pin down the choice rather than the widgets. With num 3 and "A;B;C", tapping D before C's page loads must end with A, B and D. Deselecting A and loading page one again must leave A off. A pick from page two must still be counted and returned after only page one is reloaded, and must vanish if the list ends without it. With num 1 and "A" on page two, tapping B first must return only B, and an opening string with more codes than num must never select more than num.

@@ -41,7 +41,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 合成材料
@@ -57,6 +61,15 @@
      * same object is updated and returned on confirm.
      */
     private MeltingTableDetailsBean bean;
+    /**
+     * The current choice, keyed by item id. It outlives the adapter's list, so it may hold items
+     * whose page has not been loaded again since a refresh. The select flags only mirror it.
+     */
+    private final Map<String, OrderBean> picks = new LinkedHashMap<>();
+    /**
+     * Codes from the incoming bean whose items have not been seen in any loaded page yet.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +84,13 @@
             finish();
         }
         setTitle(bean.getTitle());
+        if (!AppUtils.isEmptyString(bean.getCollect_code())) {
+            for (String code : bean.getCollect_code().split(";")) {
+                if (!AppUtils.isEmptyString(code)) {
+                    pendingCodes.add(code);
+                }
+            }
+        }
         mRecyclerView = findViewById(R.id.rv_common);
         statusLayout = findViewById(R.id.sl_common);
         refreshLayout = findViewById(R.id.sfl_common);
@@ -109,21 +129,28 @@
                         datum.setSelect(false);
                     }
                     item.setSelect(true);
+                    // The tap also replaces a choice whose page is not loaded at the moment.
+                    picks.clear();
+                    pendingCodes.clear();
+                    picks.put(String.valueOf(item.getId()), item);
                     adapter.notifyDataSetChanged();
                 } else {
                     // In multi-select, once the count reaches num only deselection is allowed.
                     // With num 3 and three items selected, tapping a fourth shows a toast and
                     // changes nothing, while tapping a selected one clears it.
-                    if (filterSelected(adapter.getData()).size() >= bean.getNum() && !item.isSelect()) {
+                    if (picks.size() >= bean.getNum() && !item.isSelect()) {
                         ToastUtils.show(getString(R.string.melting_table_enough));
                         return;
                     }
                     item.setSelect(!item.isSelect());
+                    if (item.isSelect()) {
+                        picks.put(String.valueOf(item.getId()), item);
+                    } else {
+                        picks.remove(String.valueOf(item.getId()));
+                    }
                     adapter.updateItem(position, item);
                 }
-                // The label shows the selected count against the quota, recomputed from the whole
-                // list on each tap.
-                confirmView.setText(String.format(getString(R.string.melting_table_confirm_select), filterSelected(adapter.getData()).size(), bean.getNum()));
+                updateConfirmView();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -163,24 +190,25 @@
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            // The whole list is known now, so a pick that is not in it is gone.
+                            dropMissingPicks();
+                            updateConfirmView();
                             return;
                         }
                         hideStatusLayout();
                         if (adapter.getPage() == 1) {
                             adapter.clearData();
-                            // Preselection runs on every incoming page, so appended items are also
-                            // matched against the bean's codes.
-                            adapter.setNewData(markSelected(data.getPage().getList(), bean.getCollect_code()));
+                            // The choice is applied to every incoming page, so replaced and
+                            // appended items both show what the user has picked so far.
+                            adapter.setNewData(applyPicks(data.getPage().getList()));
                         } else {
-                            adapter.addData(markSelected(data.getPage().getList(), bean.getCollect_code()));
+                            adapter.addData(applyPicks(data.getPage().getList()));
                         }
                         // The page advances only after a non-empty success, so a failed or empty
                         // load-more asks for the same page next time.
                         adapter.setPage(adapter.getPage() + 1);
                         confirmView.setVisibility(View.VISIBLE);
-                        confirmView.setText(String.format(getString(R.string.melting_table_confirm_select),
-                                filterSelected(adapter.getData()).size(),
-                                bean.getNum()));
+                        updateConfirmView();
                     }
 
                     @Override
@@ -200,53 +228,62 @@
     }
 
     /**
-     * Builds a new list on each call. A null or empty input yields an empty list.
-     */
-    private List<OrderBean> filterSelected(List<OrderBean> data) {
+     * Shows the number of picks against the quota.
+     */
+    private void updateConfirmView() {
+        confirmView.setText(String.format(getString(R.string.melting_table_confirm_select), picks.size(), bean.getNum()));
+    }
+
+    /**
+     * Lists the picks in grid order, followed by those whose page is not loaded at the moment.
+     */
+    private List<OrderBean> collectPicks() {
         List<OrderBean> beans = new ArrayList<>();
-        if (!AppUtils.isEmptyList(data)) {
-            for (OrderBean datum : data) {
-                if (datum.isSelect()) {
+        Set<String> listed = new HashSet<>();
+        if (!AppUtils.isEmptyList(adapter.getData())) {
+            for (OrderBean datum : adapter.getData()) {
+                String id = String.valueOf(datum.getId());
+                if (picks.containsKey(id) && listed.add(id)) {
                     beans.add(datum);
                 }
             }
         }
+        for (Map.Entry<String, OrderBean> entry : picks.entrySet()) {
+            if (listed.add(entry.getKey())) {
+                beans.add(entry.getValue());
+            }
+        }
         return beans;
     }
 
     /**
-     * 判断数组中是否有指定的元素
-     * @param code 对比的值
-     * @param array 数组
-     * @return 判断结果
-     */
-    private boolean containsCode(String code, String[] array) {
-        // Exact string match. An empty code or an empty array returns false, and empty entries are
-        // skipped. For example, code "B" with ["A", "B"] returns true.
-        boolean flag = false;
-        if (!AppUtils.isEmptyString(code) && array.length > 0) {
-            for (String s : array) {
-                if (!AppUtils.isEmptyString(s) && s.equals(code)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Mutates the items in place and returns the same list. When code is empty the items keep
-     * their current flags. Otherwise "A;B" splits into ["A", "B"], and each item's flag is set
-     * true or false depending on whether its own code is in that array.
-     */
-    private List<OrderBean> markSelected(List<OrderBean> data, String code) {
-        if (AppUtils.isEmptyString(code)) {
-            return data;
-        }
-        String[] codeArray = code.split(";");
+     * Forgets the picks that are not in the grid. Only valid once the list is loaded to its end.
+     */
+    private void dropMissingPicks() {
+        Set<String> loaded = new HashSet<>();
+        if (!AppUtils.isEmptyList(adapter.getData())) {
+            for (OrderBean datum : adapter.getData()) {
+                loaded.add(String.valueOf(datum.getId()));
+            }
+        }
+        picks.keySet().retainAll(loaded);
+    }
+
+    /**
+     * Sets the flags of freshly loaded items in place and returns the same list. Existing picks
+     * stay selected. A preselected item joins them only while the quota has room, and its code is
+     * used up either way, so a later load cannot bring back what the user has deselected.
+     */
+    private List<OrderBean> applyPicks(List<OrderBean> data) {
         for (OrderBean datum : data) {
-            datum.setSelect(containsCode(datum.getCollect_code(), codeArray));
+            String id = String.valueOf(datum.getId());
+            boolean preselected = pendingCodes.remove(datum.getCollect_code());
+            boolean hasRoom = picks.size() < Math.max(bean.getNum(), 1);
+            boolean selected = picks.containsKey(id) || (preselected && hasRoom);
+            if (selected) {
+                picks.put(id, datum);
+            }
+            datum.setSelect(selected);
         }
         return data;
     }
@@ -264,7 +301,7 @@
     @Override
     public void onClick(View view) {
         if (view == confirmView) {
-            List<OrderBean> data = filterSelected(adapter.getData());
+            List<OrderBean> data = collectPicks();
             // Confirmation needs at least num selected items. Multi-select never lets the count go
             // past num.
             if (data.size() < bean.getNum()) {
